In mode 0 the call-auction view goes away as soon as the minute 9:25 has passed, yet continuous trading only starts at 9:30. The final result of the auction is therefore on screen for less than a minute, and users who want to study it before the open must switch to the mode that always shows the view.

Please add a saved option, off by default, that keeps the market counted as open for the auction view until 9:30 Beijing time on weekdays. With the option off, everything must behave as it does today.

The window for the auction view is fixed by two constants, AUCTION_START_MINUTE at 9:15 and AUCTION_END_MINUTE at 9:25, and isMarketOpenForBid returns true only when the current Beijing minute lies between them, both ends included. The comparison works on whole minutes, so the last moment that counts is 9:25:59. From 9:26 on the answer is false, although continuous trading has not begun and the quote page has nothing newer to say about the stock.

That is awkward because the outcome of the opening auction is settled at 9:25. The price and volume that matter most appear at the very end of the window, and the view in mode 0 goes away within a minute of that. The mode comment on setBidMode offers only "always" and "never" as alternatives. Somebody who wants four more minutes would have to take the view for the whole day, which is a poor trade for the space it uses.

Simply moving AUCTION_END_MINUTE to 9:29 would be the shortest answer, but it would change what every user in mode 0 sees, and the constant would no longer describe the auction. A fourth mode value is also possible, but callers compare the mode with plain numbers: FenShiHeadLineComponent tests for 2 and for 0, and MyTechSetting writes one of three constants. A new number would slip past those tests. A separate boolean beside the existing switch leaves the mode values and their stored meaning alone.

The next question is where the option takes effect. FenShiHeadLineComponent asks isMarketOpenForBid directly when the mode is 0, and it also calls isBidNameShown and isDstxShown, which probably rest on the same clock check in that mode; that still has to be confirmed. If I put the hold in one of those higher checks, the headline component could decide that the auction is over while the names beside the chart stay up. Extending isMarketOpenForBid itself gives all of them one answer. The method then means "open for the bid view" and no longer strictly "auction running", so it needs a comment that says so.

I store the option under its own key, bid_hold_until_open, in the same preferences, with a getter and a setter in the style of the neighbours. The getter returns false when there are no preferences, which differs from isBidEnabled, where missing preferences mean true. That is deliberate: the switch is on by default, while the hold must be off by default so that existing installations keep today's window. The setter does nothing without preferences.

For the upper limit I add TRADING_START_MINUTE at 9:30 and compare with a strict less-than. The auction end is inclusive because the minute 9:25 still belongs to it, but 9:30 already belongs to continuous trading, so the last held minute is 9:29. I test the auction window first and consult the option only for the minutes after it. A time before 9:15 is rejected before either, so the option cannot open the view early, and the weekend check stays ahead of all of it.

Take a Tuesday at 9:27 Beijing time. The minute value is 567. Under the present line 567 is not at most 565, so the result is false whatever the user prefers. Under the new lines 567 is past the auction but below 570, so the result is the option: false when it was never set, true when it is on. At 9:25:40 the value is 565 and both versions return true. At 9:30 it is 570 and both return false, even with the option on.

Two comments become incomplete and have to follow. The class comment describes mode 0 as showing the view during the auction, and the comment on setBidMode says the same in its list of modes; both should mention the hold. Nothing in the signatures changes, so current callers compile and, with the key absent, get the same results as before. The settings page will need a control that calls the new setter before users can reach the option; that belongs in its own change.

A test should pin the edges with the option off and on: 9:14 false in both cases, 9:15 and 9:25 true in both, 9:26 and 9:29 true only with the option on, 9:30 false in both, and a Saturday at 9:27 false even with the option on. The method reads the clock itself through Calendar.getInstance, so such a test has to control the system time. It should also check that a fresh preference file reads as off and that a value written by the setter is returned by the getter.

@@ -12,14 +12,18 @@
 /**
  * Settings of the call-auction (bid) view on the quote pages. Mode 0 shows it during the auction
  * when the user switch is on, mode 1 whenever the stock supports it, mode 2 never.
+ * With the hold option on, mode 0 keeps it after the auction until continuous trading starts.
  */
 public class BidConfig {
     private static final String PREFS = "bid_config";
     private static final String KEY_MODE = "bid_mode";
     private static final String KEY_ENABLED = "bid_enabled";
+    private static final String KEY_HOLD_UNTIL_OPEN = "bid_hold_until_open";
     /** Auction window of the Shanghai and Shenzhen markets, 9:15 to 9:25 Beijing time. */
     private static final int AUCTION_START_MINUTE = 9 * 60 + 15;
     private static final int AUCTION_END_MINUTE = 9 * 60 + 25;
+    /** Start of continuous trading, 9:30 Beijing time. */
+    private static final int TRADING_START_MINUTE = 9 * 60 + 30;
 
     private static SharedPreferences prefs() {
         Context context = HexinApplication.getInstance();
@@ -31,7 +35,10 @@
         return prefs == null ? 0 : prefs.getInt(KEY_MODE, 0);
     }
 
-    /** Sets the mode (0: during the auction when the switch is on, 1: always, 2: never). */
+    /**
+     * Sets the mode (0: during the auction, and the hold after it if chosen, when the switch is on,
+     * 1: always, 2: never).
+     */
     public static void setBidMode(int mode) {
         SharedPreferences prefs = prefs();
         if (prefs != null) {
@@ -45,6 +52,23 @@
     }
 
     /**
+     * Whether mode 0 keeps the auction view between the end of the auction and the start of
+     * continuous trading, so that the final auction result can still be read. Off by default.
+     */
+    public static boolean isBidHeldUntilOpen() {
+        SharedPreferences prefs = prefs();
+        return prefs != null && prefs.getBoolean(KEY_HOLD_UNTIL_OPEN, false);
+    }
+
+    /** Sets whether mode 0 keeps the auction view until continuous trading starts. */
+    public static void setBidHeldUntilOpen(boolean held) {
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_HOLD_UNTIL_OPEN, held).apply();
+        }
+    }
+
+    /**
      * The auction view is for Shanghai and Shenzhen stocks and funds.
      */
     public static boolean isBidSupported(StockItem stock) {
@@ -52,6 +76,10 @@
                 || HexinUtils.isMarketIdInHSFund(stock.marketId));
     }
 
+    /**
+     * Whether the time is right for the auction view: on weekdays during the auction and, with the
+     * hold option on, also after it until continuous trading starts.
+     */
     public static boolean isMarketOpenForBid() {
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         int day = now.get(Calendar.DAY_OF_WEEK);
@@ -59,7 +87,13 @@
             return false;
         }
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        return minute >= AUCTION_START_MINUTE && minute <= AUCTION_END_MINUTE;
+        if (minute < AUCTION_START_MINUTE) {
+            return false;
+        }
+        if (minute <= AUCTION_END_MINUTE) {
+            return true;
+        }
+        return minute < TRADING_START_MINUTE && isBidHeldUntilOpen();
     }
 
     /**
